The pay button's stock check does not protect the booking. It compares only the box types that the terminal's free-box list returns, so a booked size that is missing from that list is never checked. The courier can then pay for boxes that do not exist. The check also reads the booked counts back out of on-screen text, which may not parse for rows the order never booked. Every booked size should be checked, and a missing size should count as having no free boxes. When the check fails, the alert should say which sizes are short, with the booked and free count for each.

Today the pay button, once the order details have loaded, calls checkStocks. That method asks the server for the free boxes at the order's terminal. It then walks the returned list, and for each entry it tests dto.boxType against the strings "1" to "5". In the matching branch it takes the booked count by running Integer.valueOf on the text of the corresponding BookCount TextView. If that number is greater than dto.num, flag is cleared. A null or empty list also clears flag. At the end flag picks between openPayDialog and openAlertDialog.

This loop is driven by the server's list, not by the order. The method's own comment admits that booked types missing from the server list are not checked. Suppose the order books 2 medium boxes and the server returns only a small entry with num 5. The loop never enters the medium branch. Medium is never compared, flag stays true as long as the small row passes, and the pay dialog opens for boxes the terminal does not have.

The small row in that same example shows the second weakness. The order did not book small boxes, so setChartView never wrote smallBeeboxBookCount. Its text is whatever the layout gives it, probably a default that may be empty or not a number. Integer.valueOf on empty text throws NumberFormatException inside the response listener. Reading the counts back out of views is also fragile in general, because those views are display output. The real data is orderDetailDto.boxInfo, which setChartView already walks.

So I want the check to be driven by what was booked. When the details load, setChartView records the booked count for each type from 1 to 5 in a map on the activity. I call it bookedCounts, a HashMap from the type number to the count. I clear it at the start of setChartView so that a later load cannot leave stale entries behind. After the existing if/else chain for each dto, a small helper, boxTypeOf, maps dto.boxType to 1 to 5, or to 0 for any other value. It uses the same CheckUtil.checkEquels call with an int that the chain already uses. A recognised type is put into the map with the count parsed from String.valueOf(dto.num), the same conversion the row text already goes through. So the stored number is exactly what the screen shows. A repeated type overwrites the earlier count, which matches how the rows themselves behave. Unknown types are skipped, as they are today.

In checkStocks I keep the flag variable and its meaning, but I replace the five near-identical branches. First, a null or empty list still clears flag and logs "list为空", exactly as before. Next, the returned entries go into a second map, freeCounts, keyed by type. A rentBoxTypeOf helper fills it by testing checkEquels(dto.boxType, String.valueOf(type)), the same string comparison the branches make now. Then I loop over the types 1 to 5 and look each one up in bookedCounts. Types that are absent or booked as 0 or less are skipped. For the rest, the free count comes from freeCounts, with a missing entry read as 0. If booked is greater than free, flag is cleared and the type is logged. A line is also added to a StringBuilder of shortages.

I considered keeping the server-driven loop and adding a second pass over the booked types afterwards. That would leave the parse of unbooked rows in place and duplicate the comparison. Turning the check around fixes both problems with one comparison.

A second gap is that the alert gives no detail. openAlertDialog always shows R.string.pay_order_tip alone. The courier then has to go back to booking without knowing which size ran out. Since the loop now knows each short type with its booked and free counts, openAlertDialog takes that detail as a parameter. It appends the detail on a new line below the tip when the detail is not empty, checked with CheckUtil.isNull as the file already does for server messages. Each shortage line gives the size name, the booked count and the free count. The names come from a getBoxTypeName helper that uses the same size names the branch comments use. The confirm and cancel behaviour of the alert does not change: confirming still opens BookBeeboxActivity with index 0 and finishes, and cancelling does nothing.

Some edge cases need care. When the list is empty and boxes are booked, flag is cleared by the empty-list rule, and every booked type also shows up as short with 0 free. The alert then names them all. When the list is empty and bookedCounts is empty, flag is still cleared by the empty-list rule. The alert appears with just the tip, exactly as now. A non-OK status still only shows "系统繁忙", because that else branch is untouched. If the server lists the same type twice, the later entry's num wins in freeCounts. That is the simplest reading, and today's code would compare against each entry in turn, so a duplicate with a low num would already fail. Server entries for types the order did not book are now simply ignored, which is correct, since nothing needs to fit there. I assume RentBoxResponse.num is an int, because the present code compares it directly with an Integer using >. That also lets it go straight into the Integer map.

Two worked examples. Booked: 3 super and 1 mini. Server: super with num 2 and mini with num 4. Today the super branch gives 3 > 2, flag goes false, and a plain alert appears. With the new lines freeCounts is {5=2, 1=4} and bookedCounts is {1=1, 5=3}. Mini passes with 1 ≤ 4 and super fails with 3 > 2. The alert shows the tip followed by "超大柜：预约3个，剩余2个".

Second example: booked 2 medium, server returns only small with num 5. Today medium is not checked, and either the pay dialog opens or the small row's text fails to parse. With the new lines freeCounts is {2=5} and medium reads 0 free. Since 2 > 0, the alert shows "中柜：预约2个，剩余0个".

Some comments have to change. The one on setChartView says the BookCount text is what checkStocks parses, which will no longer be true. The one on checkStocks says missing booked types are not checked. The one on openAlertDialog should mention the detail line. The example comment about 3 super boxes against 2 moves into the new comparison and now speaks of free boxes.

Nothing outside the class is affected. The other screens start this activity with startActivity and a bundle carrying orderId, and that path is untouched. onClick still calls checkStocks only when orderDetailDto is non-null. So bookedCounts is always filled before the check runs, because both are set in the same success branch of getRentOrderInfo.

A test should cover these cases. A booked type absent from the server list must produce the alert with that type at 0 free. A server type the order did not book must be ignored and must not throw. Equal booked and free counts must pass, because the test is strictly greater than. An empty list must still alert. The alert text must list each short size on its own line below the tip, in type order from mini to super.

@@ -177,6 +177,12 @@
 
 	private String terminalNo;
 
+	/**
+	 * Booked count per box type (1 mini to 5 super), filled from orderDetailDto.boxInfo in
+	 * setChartView; checkStocks compares it with the terminal's free boxes.
+	 */
+	private Map<Integer, Integer> bookedCounts = new HashMap<Integer, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,10 +297,11 @@
 	/**
 	 * Maps boxType 1 to 5 onto the mini, small, medium, large and super rows. Only rows for types
 	 * present in boxInfo become visible, and other type values are skipped. A repeated type
-	 * overwrites the earlier entry's price and count. The BookCount text set here is what
-	 * checkStocks later parses.
+	 * overwrites the earlier entry's price and count. The same counts are recorded in bookedCounts,
+	 * replacing those of any earlier load, and checkStocks compares them with the free boxes.
 	 */
 	private void setChartView(OrderDetailDto orderDetailDto) {
+		bookedCounts.clear();
 
 		List<BoxDto> rentBoxList = orderDetailDto.boxInfo;
 		for (BoxDto dto : rentBoxList) {
@@ -331,6 +338,10 @@
 				superBeeboxBookCount.setText(String.valueOf(dto.num));
 				superSizeCountTv.setText(String.valueOf(dto.num));
 			}
+			int type = boxTypeOf(dto);
+			if (type > 0) {
+				bookedCounts.put(type, Integer.valueOf(String.valueOf(dto.num)));
+			}
 		}
 	}
 
@@ -364,10 +375,10 @@
 	}
 
 	/**
-	 * Asks the server for the free boxes at this order's terminal and compares each returned type
-	 * with the booked count shown on screen. Any shortage, or an empty list, leads to the alert
-	 * dialog; otherwise the pay dialog opens. Booked types missing from the server list are not
-	 * checked.
+	 * Asks the server for the free boxes at this order's terminal and compares every booked type in
+	 * bookedCounts with the free count returned for it; a booked type missing from the server list
+	 * counts as having no free boxes. Any shortage, or an empty list, leads to the alert dialog,
+	 * which names each short type with its booked and free counts; otherwise the pay dialog opens.
 	 */
 	private void checkStocks(final OrderDetailDto orderDetailDto) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -389,74 +400,47 @@
 									.get(new TypeToken<ArrayList<RentBoxResponse>>() {
 									});
 							// A null or empty list counts as no stock, so the alert is shown.
-							if (rentBoxResponseList != null
-									&& rentBoxResponseList.size() > 0) {
-								for (RentBoxResponse dto : rentBoxResponseList) {
-									if (CheckUtil.checkEquels(dto.boxType,
-											"5")) {// 超大柜
-										// For example, 3 super boxes booked with dto.num 2 gives 3
-										// > 2, so the order cannot be paid for.
-										if (Integer
-												.valueOf(superBeeboxBookCount
-														.getText().toString()) > dto.num) {
-											flag = false;
-											Log.e("校验格口   超大", superBeeboxBookCount
-													.getText().toString()
-													+ ">" + dto.num);
-										}
-
-									} else if (CheckUtil.checkEquels(
-											dto.boxType, "4")) {// 大柜
-										if (Integer
-												.valueOf(largeBeeboxBookCount
-														.getText().toString()) > dto.num) {
-											flag = false;
-											Log.e("校验格口   大", largeBeeboxBookCount
-													.getText().toString()
-													+ ">" + dto.num);
-										}
-
-									} else if (CheckUtil.checkEquels(
-											dto.boxType, "3")) {// 中柜
-										if (Integer
-												.valueOf(mediumBeeboxBookCount
-														.getText().toString()) > dto.num) {
-											flag = false;
-											Log.e("校验格口  中", mediumBeeboxBookCount
-													.getText().toString()
-													+ ">" + dto.num);
-										}
-
-									} else if (CheckUtil.checkEquels(
-											dto.boxType, "2")) {// 小柜
-										if (Integer.valueOf(smallBeeboxBookCount
-												.getText().toString()) > dto.num) {
-											flag = false;
-											Log.e("校验格口   小", smallBeeboxBookCount
-													.getText().toString()
-													+ ">" + dto.num);
-										}
-
-									} else if (CheckUtil.checkEquels(
-											dto.boxType, "1")) {// 超小柜
-										if (Integer.valueOf(miniBeeboxBookCount
-												.getText().toString()) > dto.num) {
-											flag = false;
-											Log.e("校验格口   超小", miniBeeboxBookCount
-													.getText().toString()
-													+ ">" + dto.num);
-										}
-									}
-
-								}
-							} else {
+							if (rentBoxResponseList == null
+									|| rentBoxResponseList.size() == 0) {
 								flag = false;
 								Log.e("校验格口", "list为空");
+							}
+							// Free count per box type; a type the server leaves out counts as 0.
+							Map<Integer, Integer> freeCounts = new HashMap<Integer, Integer>();
+							if (rentBoxResponseList != null) {
+								for (RentBoxResponse dto : rentBoxResponseList) {
+									int type = rentBoxTypeOf(dto);
+									if (type > 0) {
+										freeCounts.put(type, dto.num);
+									}
+								}
+							}
+							// Every booked type is checked, including types missing from the list.
+							StringBuilder shortage = new StringBuilder();
+							for (int type = 1; type <= 5; type++) {
+								Integer booked = bookedCounts.get(type);
+								if (booked == null || booked <= 0) {
+									continue;
+								}
+								Integer free = freeCounts.get(type);
+								int freeNum = free == null ? 0 : free;
+								if (booked > freeNum) {
+									// For example, 3 super boxes booked with 2 free gives 3 > 2,
+									// so the order cannot be paid for.
+									flag = false;
+									Log.e("校验格口   " + getBoxTypeName(type), booked + ">"
+											+ freeNum);
+									if (shortage.length() > 0) {
+										shortage.append("\n");
+									}
+									shortage.append(String.format("%s：预约%d个，剩余%d个",
+											getBoxTypeName(type), booked, freeNum));
+								}
 							}
 							if (flag) {
 								openPayDialog();
 							} else {
-								openAlertDialog();
+								openAlertDialog(shortage.toString());
 							}
 						} else {
 							// A non-OK status shows a generic busy message and opens neither
@@ -500,11 +484,15 @@
 
 	/**
 	 * A new alert is built on every failed stock check. Confirming opens BookBeeboxActivity with
-	 * index 0 and finishes this screen; cancelling leaves the order here unchanged.
-	 */
-	private void openAlertDialog() {
-		orderAlertDialog = new AlertDialog(context,
-				context.getString(R.string.pay_order_tip));
+	 * index 0 and finishes this screen; cancelling leaves the order here unchanged. A non-empty
+	 * detail, one line per short box type, is shown below the tip.
+	 */
+	private void openAlertDialog(String detail) {
+		String message = context.getString(R.string.pay_order_tip);
+		if (!CheckUtil.isNull(detail)) {
+			message = message + "\n" + detail;
+		}
+		orderAlertDialog = new AlertDialog(context, message);
 		orderAlertDialog.setCallBack(new AlertDialog.CallBack() {
 
 			@Override
@@ -521,6 +509,45 @@
 			}
 		});
 		orderAlertDialog.show();
+	}
+
+	/**
+	 * Maps a booked box's type onto 1 (mini) to 5 (super), or 0 for any other value.
+	 */
+	private int boxTypeOf(BoxDto dto) {
+		for (int type = 1; type <= 5; type++) {
+			if (CheckUtil.checkEquels(dto.boxType, type)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a free-box entry's type onto 1 (mini) to 5 (super), or 0 for any other value.
+	 */
+	private int rentBoxTypeOf(RentBoxResponse dto) {
+		for (int type = 1; type <= 5; type++) {
+			if (CheckUtil.checkEquels(dto.boxType, String.valueOf(type))) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private String getBoxTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "超小柜";
+		case 2:
+			return "小柜";
+		case 3:
+			return "中柜";
+		case 4:
+			return "大柜";
+		default:
+			return "超大柜";
+		}
 	}
 
 	private void getPrepareId() {
